The JMS factory tests cover only the simplest paths. Every producer case sends a single feature, so nothing shows that several features become several messages, in feature order, on every destination. The receiving side reads one message at a time, so a duplicate or extra message would go unnoticed. On the consumer side, every message is queued before the job starts, so nothing shows that a running consumer picks up messages that arrive later, or that it reads a dynamic queue. I want these behaviours covered, and the exact message count checked where it matters.

The test class drives the JMS factory through the runner against an embedded broker. The test keeps its own connection and session to that broker. In producer tests it runs the job and then calls receive, which opens a consumer, waits up to 5000 ms for one text message, closes the consumer and returns the text or null. In consumer tests it queues messages, starts the job on another thread through consume, polls the runner's log for INFORM 926500 lines, and then stops the broker. Apart from a failed look-up, stopping the broker is the only way to end a consumer job.

The gaps are in what the assertions can detect. Each producer mapping has exactly one FEATURE line. The factory's handling of a second feature, and of feature order, is never tested. Because receive reads only one message, a producer that sends the message twice still passes. In producerReportsADestinationTheProviderCannotLookUp this matters more than it first appears: the factory handles the failed NOSUCH look-up and then sends to ORDERS. A repeated send after the error path would not be caught by assertEquals("bolts", receive("orders")).

The consumer side has a similar blind spot. In consumerOutputsTextAndMapMessagesUntilTheProviderFails both messages sit on the queue before consume is called. A consumer that drained the queue once and then stopped listening would produce exactly the same output. The test also reads only the bound name ORDERS, although the producer test already shows that a dynamicQueues/ name is a valid destination.

For counting, my first idea is to call the existing receive several times. With ActiveMQ that is fragile. A consumer prefetches, so closing it after one message hands the rest back to the broker for redelivery, and neither the order nor the timing of that redelivery is something I want a test to depend on. So I am adding an overload, receive(queue, count). It opens one consumer and reads count messages with the same 5000 ms wait each. It then makes one more receive with a 500 ms wait and adds that message if one arrives. If an expected message is missing, the list ends early. The caller can then compare the whole list with List.of(...), which pins both the order and the exact number of messages.

The short final wait is a trade-off. Waiting another 5000 ms just to show that nothing more arrives would slow every test that uses the overload. The producer has already returned when receive runs, so its messages are on the broker by then, and half a second is enough to see one that is already queued. I keep the single-message receive unchanged because producerSendsEachMessageToEveryDestination still uses it and its meaning is fine there.

As an example, take the new producer mapping with FEATURE f text=bolts and FEATURE f text=nuts and DESTINATIONS ORDERS,dynamicQueues/audit. Today nothing can check that case. With the new lines, receive("orders", 2) should give the list bolts, nuts. If the factory sent bolts twice, the list would read bolts, bolts, or bolts, bolts, nuts, and the assertion would fail. receive("audit", 2) checks the second destination the same way. producer.run().size() stays at 0, as in the existing producer test.

The NOSUCH producer test gets stronger: assertEquals(List.of("bolts"), receive("orders", 1)) replaces the single-message check. Today a duplicate on orders passes. With the new check, a second bolts on the queue within the 500 ms tail gives a two-element list and fails. The log assertions for 926509 and 926512 stay as they are.

For the consumer side, the polling loop and the stop-and-check block would otherwise be copied into every new test, so I am moving each into a helper. awaitOutputs(consumer, count) is the same loop with the same 20 ms sleep and 30-second cap, with the threshold as a parameter. Each INFORM 926500 line probably marks one output feature, since the existing test waits for two of them after queuing two messages. stopAndExpectFailure(run) closes the connection before the broker goes, stops the broker, expects an ExecutionException from run.get within 30 seconds, and checks that the cause's cause reads "Aborting because of a JMS-related error.". These are the same statements in the same order as today, so the existing consumer test keeps its checks. A small send(queue, text) helper replaces the inline createProducer/createTextMessage line. The map message is still built inline because it is the only one of its kind.

The helper cannot be static because it uses the connection and broker fields, unlike consume. That is fine. The @AfterEach method closes the connection and stops the broker again, which the existing consumer test already does without trouble, so calling stop twice is nothing new.

The first new consumer test shows that a consumer keeps listening. It queues bolts, starts the job, waits for one INFORM 926500 line, and only then sends nuts. It then waits for the second line before stopping the broker. The output must hold two features, contents bolts then nuts, the second with tag OUTPUT and jms_message_type jms_text. A consumer that only drained the queue on start would output one feature, and assertEquals(2, out.size()) would fail. Because awaitOutputs gives up silently after 30 seconds, the output-size assertion is what reports the missing message.

The second new test uses DESTINATION dynamicQueues/audit. The test queues gaskets on the physical queue audit beforehand, which is where the producer test shows that name resolves. It expects one output feature with jms_content gaskets. The existing test shows jms_destination carrying the configured name ORDERS rather than the physical orders. So for this destination I expect the attribute to be dynamicQueues/audit. That value is the point of the case and should be pinned down.

A few edge cases remain. receive(queue, count) still casts to TextMessage, like the original, so a non-text message fails loudly instead of being skipped, which is what I want in these tests. A count of 0 would mean only the short check for stray messages. No test uses that now, but the loop handles it without a special case. All timeouts stay at the values the file already uses, apart from the new 500 ms tail.

The only new import is java.util.ArrayList for the list the overload builds. List is already imported for the log assertions. The class comment still holds: every mapping still starts with kFactory, and consumers still end only with an error. The moved comment about the double wrapping of the failure goes into stopAndExpectFailure, where the assertion now lives, so it stays accurate.

@@ -15,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -93,6 +94,33 @@
       TextMessage message = (TextMessage) consumer.receive(5000);
       consumer.close();
       return message == null ? null : message.getText();
+   }
+
+   /**
+    * Receives count messages through one consumer, then waits briefly for one more, so a queue
+    * that holds more than expected gives a longer list. A missing message ends the list early.
+    */
+   private List<String> receive(String queue, int count) throws Exception
+   {
+      MessageConsumer consumer = session.createConsumer(session.createQueue(queue));
+      List<String> texts = new ArrayList<>();
+      for (int i = 0; i <= count; i++)
+      {
+         // Expected messages get five seconds each; the check for an extra one gets half a second.
+         TextMessage message = (TextMessage) consumer.receive(i < count ? 5000 : 500);
+         if (message == null)
+         {
+            break;
+         }
+         texts.add(message.getText());
+      }
+      consumer.close();
+      return texts;
+   }
+
+   private void send(String queue, String text) throws Exception
+   {
+      session.createProducer(session.createQueue(queue)).send(session.createTextMessage(text));
    }
 
    /** Runs a consumer job on its own thread; it ends only with an error. */
@@ -112,6 +140,30 @@
       });
    }
 
+   /** Polls every 20 ms, for at most 30 seconds, until count lines starting with INFORM 926500 appear. */
+   private static void awaitOutputs(Runner consumer, long count) throws Exception
+   {
+      for (long end = System.nanoTime() + 30_000_000_000L; consumer.log().lines().stream().filter(l -> l.startsWith("INFORM 926500")).count() < count
+         && System.nanoTime() < end;)
+      {
+         Thread.sleep(20);
+      }
+   }
+
+   /**
+    * Takes the broker away, which is the only way a consumer ends, and checks that the run fails
+    * with the factory's JMS error.
+    */
+   private void stopAndExpectFailure(CompletableFuture<Void> run) throws Exception
+   {
+      connection.close(); // before its broker goes, or closing it fails
+      broker.stop();
+      // The failure is wrapped twice: ExecutionException, then the RuntimeException from consume,
+      // then the factory's own exception.
+      ExecutionException failed = assertThrows(ExecutionException.class, () -> run.get(30, TimeUnit.SECONDS));
+      assertEquals("Aborting because of a JMS-related error.", failed.getCause().getCause().toString());
+   }
+
    @Test
    void producerSendsEachMessageToEveryDestination() throws Exception
    {
@@ -125,6 +177,18 @@
    }
 
    @Test
+   void producerSendsEveryFeatureInOrderToEveryDestination() throws Exception
+   {
+      // Each feature becomes one message on each destination, in feature order, and no message is
+      // sent twice.
+      Runner producer = runner(kFactory + "MODE PRODUCER DESTINATIONS ORDERS,dynamicQueues/audit MESSAGE_ATTR text\n"
+         + "FEATURE f text=bolts\nFEATURE f text=nuts\n");
+      assertEquals(0, producer.run().size());
+      assertEquals(List.of("bolts", "nuts"), receive("orders", 2));
+      assertEquals(List.of("bolts", "nuts"), receive("audit", 2));
+   }
+
+   @Test
    void producerReportsADestinationTheProviderCannotLookUp() throws Exception
    {
       // NOSUCH is listed first to show that its failure does not stop delivery to ORDERS, and both
@@ -132,7 +196,8 @@
       Runner producer = runner(kFactory + "MODE PRODUCER DESTINATIONS NOSUCH,ORDERS MESSAGE_ATTR text\nFEATURE f text=bolts\n");
       producer.run();
       assertTrue(producer.log().lines().containsAll(List.of("ERROR 926509: NOSUCH", "ERROR 926512: NOSUCH")));
-      assertEquals("bolts", receive("orders"));
+      // Exactly one message reaches ORDERS; the failed destination causes no repeated send.
+      assertEquals(List.of("bolts"), receive("orders", 1));
    }
 
    @Test
@@ -140,26 +205,15 @@
    {
       // A text message and then a map message are queued before the consumer starts, so the output
       // order is fixed.
-      session.createProducer(session.createQueue("orders")).send(session.createTextMessage("bolts"));
+      send("orders", "bolts");
       MapMessage map = session.createMapMessage();
       map.setString("item", "washer");
       session.createProducer(session.createQueue("orders")).send(map);
       Runner consumer = runner(kFactory + "MODE CONSUMER DESTINATION ORDERS\n");
       CompletableFuture<Void> run = consume(consumer);
-      // Polls every 20 ms, for at most 30 seconds, until two lines starting with INFORM 926500
-      // appear, and only then takes the broker away.
-      for (long end = System.nanoTime() + 30_000_000_000L; consumer.log().lines().stream().filter(l -> l.startsWith("INFORM 926500")).count() < 2
-         && System.nanoTime() < end;)
-      {
-         Thread.sleep(20);
-      }
-      connection.close(); // before its broker goes, or closing it fails
-      broker.stop();
-      // Stopping the broker is the only way this consumer ends. The failure is wrapped twice:
-      // ExecutionException, then the RuntimeException from consume, then the factory's own
-      // exception.
-      ExecutionException failed = assertThrows(ExecutionException.class, () -> run.get(30, TimeUnit.SECONDS));
-      assertEquals("Aborting because of a JMS-related error.", failed.getCause().getCause().toString());
+      // Only once both messages are output is the broker taken away.
+      awaitOutputs(consumer, 2);
+      stopAndExpectFailure(run);
       // Features output before the failure are still collected by the runner.
       List<Output> out = consumer.output();
       assertEquals(2, out.size());
@@ -176,6 +230,44 @@
    }
 
    @Test
+   void consumerKeepsOutputtingMessagesThatArriveAfterItStarts() throws Exception
+   {
+      // The second message is sent only after the first has been output, so a consumer that only
+      // drained the queue on start would output one feature.
+      send("orders", "bolts");
+      Runner consumer = runner(kFactory + "MODE CONSUMER DESTINATION ORDERS\n");
+      CompletableFuture<Void> run = consume(consumer);
+      awaitOutputs(consumer, 1);
+      send("orders", "nuts");
+      awaitOutputs(consumer, 2);
+      stopAndExpectFailure(run);
+      List<Output> out = consumer.output();
+      assertEquals(2, out.size());
+      assertEquals("OUTPUT", out.get(1).tag());
+      assertEquals("bolts", out.get(0).feature().getStringAttribute("jms_content"));
+      assertEquals("jms_text", out.get(1).feature().getStringAttribute("jms_message_type"));
+      assertEquals("nuts", out.get(1).feature().getStringAttribute("jms_content"));
+   }
+
+   @Test
+   void consumerReadsADynamicQueueUnderItsConfiguredName() throws Exception
+   {
+      // dynamicQueues/audit resolves to the physical queue audit, while jms_destination keeps the
+      // name the mapping gives.
+      send("audit", "gaskets");
+      Runner consumer = runner(kFactory + "MODE CONSUMER DESTINATION dynamicQueues/audit\n");
+      CompletableFuture<Void> run = consume(consumer);
+      awaitOutputs(consumer, 1);
+      stopAndExpectFailure(run);
+      List<Output> out = consumer.output();
+      assertEquals(1, out.size());
+      IFMEFeature text = out.get(0).feature();
+      assertEquals("OUTPUT", out.get(0).tag());
+      assertEquals("dynamicQueues/audit", text.getStringAttribute("jms_destination"));
+      assertEquals("gaskets", text.getStringAttribute("jms_content"));
+   }
+
+   @Test
    void consumerStopsOnADestinationTheProviderCannotLookUp() throws Exception
    {
       Runner consumer = runner(kFactory + "MODE CONSUMER DESTINATION NOSUCH\n");
